The sound-effect list cannot show which row is current, for example the clip that is playing or was just picked. Every row looks the same after a tap, so on a long list the user loses track of which effect they chose. The adapter should be able to mark one row as selected, with at most one at a time, and clear that mark on request. A row reused by the list must not keep an old mark. The shared row holder must keep working for the other adapter that uses it, which should go on showing its rows unselected.

Today `onBindViewHolder` passes only the item's name, the fixed label "保存" and the current listener to `Holder.bind`. `bind` sets the two texts and replaces the two click listeners. Nothing in the adapter or the holder records a current row, and nothing touches the row view's selected state. Whatever state the inflated `item_sound` view starts with is what every row shows, probably unselected. An activity that plays a clip in `onItemClick` has no way to reflect that choice in the list.

The need is a single selected row, owned by the adapter and applied during binding. I store it as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I add a public `setSelectedPosition(int)` and a matching getter. The setter returns early when the value does not change. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new one, each only when it lies within `0` to `list.size() - 1`. Those two targeted notifications redraw exactly the two affected rows. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for a change that touches at most two rows.

To show the state I use `itemView.setSelected`. On a `ViewGroup` it also reaches the children, so a colour state list or a selector background in the row layout can react without the adapter knowing any colours. Whether `item_sound` already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen. I prefer this to the adapter painting a background itself, because then styling stays in resources. One side effect to keep in mind is that a selected `TextView` also starts a marquee if it is set to ellipsize that way. That is probably not the case here, but it is a reason to keep the state on the row and not to add any explicit text-view handling.

The holder is shared. The other adapter builds the same `YxAdapter.Holder` and probably calls the three-argument `bind`. I cannot change that signature without breaking it, so I keep `bind(String, String, OnItemClickListener)` and make it delegate to a new four-argument overload with `selected` set to false. That adapter's rows stay as they are today in what they show and how they react to clicks. If one of its recycled holders ever carried a selected state, the three-argument call now clears it rather than leaving it behind.

Recycling is the main edge case inside `bind` itself. A holder that showed the selected row can scroll off and be rebound at another position. So the new overload always calls `setSelected(selected)`, for false as well as true. Setting it only when true would leave stale highlights on reused rows. I put a short comment there, because the unconditional call looks redundant at first glance.

The setter makes some choices about bounds. Any negative value, including `NO_POSITION`, means "nothing selected": no row matches it in `onBindViewHolder`, and no notification goes out for it. This matters because the row click can report `getAdapterPosition()` as -1 while a removal is pending. A caller that forwards that value straight into `setSelectedPosition` therefore just clears the selection and does not crash. A position past the end of the list is stored but not notified, so the call cannot ask RecyclerView to change a row that does not exist. If the list later grows to that size, the row bound there shows as selected. I accept that, because the value is what the caller asked for.

The selection is an index, not an item. If the caller inserts or removes items above it, it still points at the same number and therefore at a different clip. I do not try to follow list mutations here, because the adapter is never told about them; the list is the caller's. I say in the setter's comment that the caller picks the row, and in practice the activity would call it from `onItemClick` with the position it received.

A concrete case shows the change. With a list of three effects, today every row binds with only the two texts, and `isSelected()` on each row stays at its inflated default no matter what the user taps. After the change, `setSelectedPosition(1)` finds the previous value -1, so it issues no notification for it and issues `notifyItemChanged(1)`. Row 1 rebinds with `position == selectedPosition` true and reports `isSelected()` true. A following `setSelectedPosition(2)` notifies rows 1 and 2, and afterwards only row 2 is selected. Calling `setSelectedPosition(2)` a second time returns early without any notification. `setSelectedPosition(RecyclerView.NO_POSITION)` then notifies row 2 only and leaves all three rows unselected.

Besides the field, the accessors, the bind call and the holder overload, two comments have to follow. The header comment says that on every bind the holder sets both texts and attaches two click listeners. It needs to mention the selected state, and that rows bound through the three-argument call are shown unselected. The holder's javadoc talks only about clicks and should note that it also carries the selected mark. The existing comments about reading the position at click time and about replacing listeners stay true as they are.

A test should pin down the notifications and the binding. With a spied or observed adapter, `setSelectedPosition` should produce change events only for the previous and the new in-range rows, none when the value repeats, and none for a negative value. Binding a holder at the selected position and then rebinding the same holder at another position should flip `itemView.isSelected()` from true to false. The three-argument `bind` should leave a previously selected holder unselected. Click behaviour should be unchanged: the row and the edit control still report `getAdapterPosition()` to `onItemClick` and `onItemEditClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows each YxInfo's name in an item_sound row and labels its edit control "保存". On every bind,
- * Holder sets both texts and attaches two click listeners: one on the whole row that calls
- * onItemClick and one on the edit control that calls onItemEditClick. Both pass the adapter
- * position read at click time. ChangeAdapter reuses both Holder and the listener interface.
+ * Holder sets both texts, sets the row's selected state and attaches two click listeners: one on
+ * the whole row that calls onItemClick and one on the edit control that calls onItemEditClick.
+ * Both pass the adapter position read at click time. At most one row is selected, chosen through
+ * setSelectedPosition. ChangeAdapter reuses both Holder and the listener interface; rows bound
+ * through the three-argument bind are shown unselected.
  */
 package com.bralerix.voicetool.adapter;
 
@@ -26,6 +28,7 @@
     private final Context context;
     private final List<YxInfo> list;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YxAdapter(Context context, List<YxInfo> list) {
         this.context = context;
@@ -34,6 +37,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, for example the clip that is playing, and clears the
+     * row selected before. Any negative value, such as RecyclerView.NO_POSITION, clears the
+     * selection. The value is an index chosen by the caller and does not follow list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < list.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,7 +65,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The current listener is captured here, so rows bound before setOnItemClickListener keep
         // a null listener until they are bound again.
-        holder.bind(list.get(position).getName(), "保存", listener);
+        holder.bind(list.get(position).getName(), "保存", listener, position == selectedPosition);
     }
 
     @Override
@@ -60,7 +80,8 @@
     }
 
     /**
-     * One row; the clicks report the row's current adapter position.
+     * One row; the clicks report the row's current adapter position, and the row view's selected
+     * state marks the adapter's selected row.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -73,8 +94,15 @@
         }
 
         void bind(String name, String edit, final OnItemClickListener listener) {
+            bind(name, edit, listener, false);
+        }
+
+        void bind(String name, String edit, final OnItemClickListener listener, boolean selected) {
             tvName.setText(name);
             tvEdit.setText(edit);
+            // Set every time, not only when true, so a recycled row that was selected before is
+            // cleared when it is bound at another position.
+            itemView.setSelected(selected);
             // setOnClickListener replaces the earlier listener, so a recycled row never reports to
             // two listeners at once.
             itemView.setOnClickListener(new View.OnClickListener() {
